Looking up a currency's display name is exact-match only: a lower-case or space-padded code gets nothing back, and an unknown code gives null that each caller must handle. A lookup by code and language that tolerates case and padding, and falls back to the code itself, is wanted.

Today the class offers only the two public maps, `japaneseNames` and `englishNames`. Every caller reads one of them directly with `get`, and the keys are upper-case three-letter codes. So "usd" or "USD " finds no entry. A code that neither block puts, such as a newer one a rate source may report, yields null. Each screen that shows a name therefore has to normalize the code and choose a fallback on its own, and it is easy for one caller to forget and show an empty label.

I want one static lookup that takes the code and a flag for Japanese or English. It trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise change how an "i" is upper-cased. It then reads the chosen map and returns the normalized code when there is no entry. I prefer a flag over a second pair of maps or lower-case duplicate keys. Duplicating 156 entries would break the one-for-one layout of the two blocks that the comments rely on, and would double what has to be kept in step. The maps stay public and unchanged, so the existing caller that casts `CurrencyNames.japaneseNames` or `englishNames` to `HashMap` keeps getting the same objects.

A null code returns null rather than throwing, since there is nothing sensible to echo back. The class Javadoc currently says the class has no methods, so it has to be corrected. The `Locale` import is needed. The per-field comments about case-sensitive `get` remain true for the maps themselves. A test should pin down three things: a mixed-case, padded code resolves; an unknown code comes back normalized; and null stays null.

For example, with the flag set for Japanese, "usd" gives null from `japaneseNames.get` today, and the new lookup gives "米ドル". With the flag set for English, " xyz" gives null today and "XYZ" from the new lookup. Exact codes like "EUR" give "ユーロ" or "Euro" either way.

@@ -10,11 +10,13 @@
 package com.draledor.traveldoor.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no methods and no instance state: everything is reached through the two static maps, so an
- * instance of this class offers nothing beyond what the class name already gives.
+ * Has no instance state: everything is reached statically, through the two maps or the name
+ * lookup method, so an instance of this class offers nothing beyond what the class name already
+ * gives.
  */
 public class CurrencyNames {
 
@@ -389,5 +391,20 @@
         englishNames.put("ZMW" ,"Zambian Kwacha");
     }
 
+    /**
+     * Returns the display name for a currency code, in Japanese when japanese is true and in
+     * English otherwise. The code is trimmed and upper-cased first, so "usd" and " USD" find the
+     * same entry as "USD". A code in neither map gives back the normalized code itself, so callers
+     * always have a label to show. A null code gives null.
+     */
+    public static String getName(String code, boolean japanese) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String name = (japanese ? japaneseNames : englishNames).get(key);
+        return name != null ? name : key;
+    }
+
 
 }
